Every reward response builds a fresh config model, and part of that work is turning the `statuses` array into a list of bracket models. The list is created with the default `ArrayList` capacity even though the array length is already known before the first bracket is added. As a result, each parse either over-allocates for short bracket tables or regrows and copies for longer ones. The list should be allocated at its final size. The content, order, mutability and error behaviour of the returned list must stay exactly as they are.

The config model is built whenever a reward response is parsed: the response model calls `new OneRewardConfigModel( responseObject.getJSONObject( "config" ) )` with the nested config object. So everything in this constructor runs once per response, not once per application lifetime. Most of the constructor is fixed-cost lookups of a handful of keys. The one part whose cost grows with the data is `extractStatuses`, which walks the `statuses` array and wraps each element in a `StatusBracketModel`.

`extractStatuses` already reads `statusesResponse.length()` into a local `length` before the loop. It then creates the destination with `new ArrayList<IStatusBracketModel>()`, ignoring that number. The final size of the list is therefore known up front and then thrown away. The collection has to discover it by growing.

In current JDKs a default `ArrayList` starts with a shared empty array. It allocates a ten-slot backing array on the first `add`, then grows by half again whenever it fills, copying the old contents each time. Two concrete cases show the effect.

For a config with three brackets, the loop allocates a ten-element array and leaves seven slots unused for as long as the model lives. For a config with fifteen brackets, the list fills its ten slots, allocates a fifteen-slot array on the eleventh `add`, copies the ten existing references, and discards the first array. With the capacity passed in, the three-bracket case allocates exactly three slots and the fifteen-bracket case allocates fifteen slots once, with no copy.

The fix is to construct the list with `length` as its initial capacity. This is the smallest change that removes both the waste and the regrowth, and it uses only what the method already computes. No new import is needed because `ArrayList` is already imported.

I considered making the parse lazy: keep the `JSONArray` and build the brackets on the first `getStatuses()` call. That would change observable behaviour. Today a malformed bracket entry makes the constructor throw `JSONException`, which aborts the whole config parse, and the comment in the loop says exactly that. A lazy parse would move the failure into a getter that cannot throw a checked `JSONException`, so a broken config would be accepted silently at construction. That is not acceptable for a performance change.

I also rejected returning an immutable or shared empty list when the array is empty. `getStatuses()` hands out the list itself, not a copy, and its comment says callers share that list with the model. Some caller may add to or sort it. Swapping in an unmodifiable list would turn that into an `UnsupportedOperationException`. With `new ArrayList<IStatusBracketModel>( length )` the returned object is still a plain, mutable `ArrayList`. If a caller appends past the initial capacity, the list simply grows as before.

Edge cases are few. `length()` on a `JSONArray` is never negative, so the `ArrayList(int)` constructor cannot throw `IllegalArgumentException` here. An empty `statuses` array gives `length` of zero. A zero-capacity `ArrayList` is valid and yields an empty list, which matches the existing comment that an empty array yields an empty list.

The null check at the top of `extractStatuses` runs before the list is created, so it still throws `JSONException( "statuses can't be null" )` with the same message. As the constructor's comment notes, `getJSONArray` already throws on a missing key, so that check only matters for an explicit null.

Ordering is unchanged. The loop still runs `i` from zero up to, but not including, `length` and appends in that order, so brackets keep the array's order. Initial capacity affects only the backing array, not the positions of elements. Each element is still fetched with `getJSONObject( i )`, so a non-object entry still throws at the same point and aborts the parse. No caller can tell the difference except through allocation behaviour.

Nothing else in the file needs to change. None of the comments make a claim about capacity, so none become false. The getters, field types and the interface the class implements are unaffected. The constructor signature the response model calls stays the same.

A test should pin down that behaviour is preserved rather than try to measure allocation. Parsing a config whose `statuses` array holds fifteen valid bracket objects should give a list of size fifteen, in the same order as the array. An empty array should give an empty list that still accepts an `add`, proving the list remains mutable. An array with one malformed entry should still make the constructor throw `JSONException`. Together these confirm that the only effect is how the backing storage is sized.

@@ -105,8 +105,10 @@
 			throw new JSONException( "statuses can't be null" );
 		}
 		
-		List<IStatusBracketModel> statuses = new ArrayList<IStatusBracketModel>();
+		// The final size is known before the first add, so allocate the backing array once at
+		// exactly that size instead of letting the list grow and copy while brackets are parsed.
 		int length = statusesResponse.length();
+		List<IStatusBracketModel> statuses = new ArrayList<IStatusBracketModel>( length );
 		for( int i = 0; i < length; ++i )
 		{
 			// Brackets keep the array's order, and an empty array yields an empty list; any
